The region picker crashes when the level it should show is not in the tree. This happens if the list has no root entry yet, if a province carries no city list, or if the province index lies outside the province list. Such a level should simply show no rows, so that incomplete region data does not bring down the screen. Complete data must list exactly as before.

getCount walks straight down the region tree: it takes mList.get(0), then its children, and with isCity set it goes on to the child at provincePosition and that child's children. Nothing on this path is checked, and the comment above it openly demands that mList hold at least the root entry. The count is the first thing a list view asks for, so any gap in the tree surfaces as an exception while the view is being set up or redrawn, well away from whatever supplied the data.

Three gaps look realistic to me. The list can be empty because the regions are not loaded yet. A province can have a null children list, which is probably what parsing leaves behind when a region has no subdivisions in the source data. And provincePosition can point outside the provinces, for instance if the tree is shorter than the caller assumed. SelectAddrAct passes the tapped province index on to updateAdapter with true, so tapping a province without cities leads directly to the second case.

I want getCount to answer 0 in each of these cases. One alternative is to have updateAdapter refuse the switch and stay on the provinces, but then the adapter would show one level while its caller believes it is on the other. Throwing early for a bad index would give a clearer message, yet it would still end in a crash and would do nothing for the other two gaps. An empty level is truthful, keeps isCity and provincePosition as the caller set them, and still lets the caller go back with updateAdapter(false, 0). A null mList stays a programming error; I am not covering it.

Take a root with three provinces where the one at index 1 has null children. With isCity true and provincePosition 1, the present expression calls size() on null and throws a NullPointerException; afterwards the count is 0. With an empty mList, mList.get(0) throws an IndexOutOfBoundsException today and the count becomes 0. If the province at index 2 has five cities, the count is 5 both before and after. The range check has to come before the lookup of the province, and it applies only to the city level, because the province list does not depend on provincePosition at all.

The remark that mList must hold the root entry stops being true, so it has to go, and the description of updateAdapter should say what a missing level looks like. Tests should pin down a count of 0 for an empty list, a root with null children, a province with null children, and the indices -1 and one past the last province, together with unchanged counts for both levels of a complete tree. Filling the list later still needs the usual change notification before rows appear.

@@ -25,7 +25,8 @@
 
     /**
      * Call with isCity true and a province index to show that province's cities, or with false to
-     * go back to the province list.
+     * go back to the province list. A province without cities, or an index outside the province
+     * list, shows no rows; the adapter stays on the city level until it is told to go back.
      */
     public void updateAdapter(boolean isCity, int provincePosition){
         this.isCity = isCity;
@@ -45,9 +46,26 @@
 
     @Override
     public int getCount() {
+        // A level that is missing from the tree counts as empty. That is the case while mList has
+        // no root entry yet, and for regions that carry no children.
+        if (mList.isEmpty() || mList.get(0).children == null) {
+            return 0;
+        }
+
+        int provinceCount = mList.get(0).children.size();
+        if (!isCity) {
+            return provinceCount;
+        }
+
         // E.g. with isCity true and provincePosition 3, the count is the number of cities under
-        // the fourth province. mList must hold at least the root entry.
-        return isCity ? mList.get(0).children.get(provincePosition).children.size() : mList.get(0).children.size();
+        // the fourth province, or 0 if there are only three provinces.
+        if (provincePosition < 0 || provincePosition >= provinceCount) {
+            return 0;
+        }
+        if (mList.get(0).children.get(provincePosition).children == null) {
+            return 0;
+        }
+        return mList.get(0).children.get(provincePosition).children.size();
     }
 
     @Override
